Ad error events are logged with no detail: every failure for a placement shows up only as the same bare event name, so failures cannot be told apart. Callers should be able to pass a short failure reason that travels with the interstitial or native error event.

Each named method in CpAnalytics formats one event template with the placement and passes only the name to log(String), which logs it with a null bundle. For the error outcome this means logInterAdError and logNativeAdError send only cp_it_<placement>_error or cp_nt_<placement>_error. Whatever went wrong, whether a timeout, no fill or a bad creative, is lost before it reaches analytics. The two-argument log(String, Bundle) already exists, so the class can attach parameters. The named methods just never do.

I want to keep the event names exactly as they are. Dashboards and audiences probably rely on them, so putting the reason into the name is out. It would also explode the number of distinct events. Instead I add overloads logInterAdError(String reason) and logNativeAdError(String reason). They log the same formatted name with a bundle holding the reason under a public PARAM_ERROR_REASON key ("reason"), so callers can refer to the key when they read the data. The existing no-argument methods stay untouched, so current callers such as the house ad inventory keep logging exactly what they log today. A small private helper builds the bundle, so the two overloads share one rule.

For edge cases, a null reason returns a null bundle, which makes the overload behave exactly like the no-argument method. Firebase accepts string parameter values of at most 100 characters, so I cut longer reasons to their first 100 characters rather than risk losing the parameter. An empty reason is passed through as is. A test should check that the event name is unchanged, that the bundle carries the reason under "reason", that a null reason gives no bundle, and that a 150-character reason arrives as its first 100 characters.

For example, with placement "home", logInterAdError() logs cp_it_home_error with no parameters, today and afterwards. With the new overload, logInterAdError("timeout") logs the same cp_it_home_error name with reason = "timeout". logNativeAdError(null) logs cp_nt_home_error with no parameters.

@@ -22,6 +22,10 @@
     final static public String NT_CLICK = "cp_nt_%s_click";
     final static public String NT_ERROR = "cp_nt_%s_error";
     final static public String NT_SUCCESS = "cp_nt_%s_success";
+    /**
+     * Parameter key under which the error overloads attach the failure reason.
+     */
+    final static public String PARAM_ERROR_REASON = "reason";
 
     private FirebaseAnalytics firebaseAnalytics;
     private String placement;
@@ -77,4 +81,23 @@
     public void logNativeAdSuccess() {
         log(String.format(NT_SUCCESS, placement));
     }
+
+    public void logInterAdError(String reason) {
+        log(String.format(IT_ERROR, placement), reasonBundle(reason));
+    }
+
+    public void logNativeAdError(String reason) {
+        log(String.format(NT_ERROR, placement), reasonBundle(reason));
+    }
+
+    private Bundle reasonBundle(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // Firebase accepts string parameter values of at most 100 characters.
+        bundle.putString(PARAM_ERROR_REASON,
+                reason.length() > 100 ? reason.substring(0, 100) : reason);
+        return bundle;
+    }
 }
